StatsEvent can only build ad events. forAd is the only factory, and everything it does is tied to AdEvent. Any other kind of event, such as a page view or a button click, has to be assembled by hand with create and ready-made JSONObjects. A caller doing that also loses the global common fields that ad events get merged into event_ext automatically.

Callers should be able to report custom events from plain maps, with an optional user section. Such events should get the same common-field merging as ad events. A blank type should fall back to a default. Ad events must serialize exactly as they do today.

Today the class offers one way in: forAd takes an AdEvent and calls buildAdInfo and buildExtraInfo. It then passes the results to create, with the literal "ad" as the type and null for user info. create itself is generic, since it accepts any event id, type and three JSONObjects. But it does nothing more than assign fields. So a caller who wants a non-ad event has to convert its own data into JSONObjects. The bigger problem is that it also has to reproduce the merge with GlobalCache.getCache() that buildExtraInfo performs. If the caller forgets, its event_ext silently lacks the common fields every ad event carries, and the two kinds of events look different on the server side.

The cause is that the useful part of buildExtraInfo is its merge logic, which only needs a Map<String, String>. That logic is locked behind an AdEvent parameter, and its only use of the event is event.getExtra(). The same goes for turning caller data into an event_info object: there is no helper for it, because ad info is built field by field from getters.

I want a custom-event factory, forCustom, that takes the event id, a type, an info map and an extra map. A second overload also accepts a user map. The extra map runs through the same merge as ad events. The info and user maps become JSONObjects. The result is produced by create, so toJson, eventTime and debugInfo behave exactly as they do for ad events.

To share the merge, I split buildExtraInfo in two. buildExtraInfo(AdEvent) keeps its public signature and becomes a one-liner: it returns mergeExtraInfo(event.getExtra()). mergeExtraInfo(Map<String, String>) holds the existing body unchanged. It reads the common cache, copies the event map, then copies the common map on top. I deliberately do not overload the name buildExtraInfo with a Map parameter. Any call written as buildExtraInfo(null) would become ambiguous between the AdEvent and Map overloads and stop compiling. A distinct name avoids that risk for existing code. The merge order stays as it is, so common fields still win on a key clash. I state that in a short comment on mergeExtraInfo so the behaviour is written down rather than implied.

The alternative the code suggests is to tell callers to use create directly and build everything themselves. That is exactly the awkwardness I want to remove, because it duplicates the merge in every caller. Another option is a CustomEvent class mirroring AdEvent with getters. For free-form events that would just wrap a map, and it would add a type outside this file. Plain maps are what callers already have, and the extra map of AdEvent is already a Map<String, String>, so maps fit the existing style.

For the map-to-JSON conversion I add a private helper, buildMapInfo, that takes Map<String, ?>. A null or empty map yields an empty JSONObject. Entries with a null key or a null value are skipped explicitly. JSONObject.put with a null value removes the key anyway, and a null key would throw, so skipping is the clearest behaviour. Each put sits in its own try/catch, swallowing Throwable like the rest of the file. One bad entry, such as a non-finite double that JSONObject rejects, then drops only that entry instead of the whole object. This is slightly stricter than the single try around the loop in the merge code. It suits caller-supplied data better, where one odd value should not erase everything else. I keep the helper private so the public surface grows only by the factory methods, the two type constants and mergeExtraInfo.

Values in the info and user maps may be strings, numbers, booleans or JSONObjects. The javadoc on forCustom says so. A nested java.util.Map is not wrapped consistently across org.json implementations, so I do not promise support for it.

The type needs a rule. If eventType is null or only whitespace, the event gets a default type. I introduce two public constants: TYPE_AD with the value "ad", and TYPE_CUSTOM with the value "custom". forAd then uses TYPE_AD instead of the bare literal. The serialized value stays "ad", so the server sees nothing new for ad events. I do not stop callers from passing "ad" as a custom type. That would be a policy decision beyond this task, and create already allows it. I also document the eventType field so the two constants are discoverable.

User info follows the ad convention. forAd passes null, so toJson puts a null user_info, which org.json drops from the output. The four-argument forCustom also passes null. The five-argument one converts the user map only when it is non-null, so an absent map behaves like ad events and is not sent as an empty object. An empty but non-null user map does produce an empty user_info object, which seems the honest reading of what the caller passed. Like buildAdInfo, forCustom logs the built info through StatsLogger.log with the same tag, under "onCustomEvent", so debugging custom events looks the same as debugging ad events.

Two examples make the difference concrete. Take id "e1", type "" and info {"page":"home","count":3}. Take extra {"from":"push"}, and suppose the common cache holds {"channel":"x"}. Today the caller would write create("e1", "", someJo, someExtJo, null) and end up with event_type "" and an event_ext of only {"from":"push"}. With forCustom("e1", "", info, extra), event_type is "custom" and event_info is {"page":"home","count":3}. event_ext is {"from":"push","channel":"x"}, and user_info is left out of the output.

Now the same call with extra {"channel":"mine"} and the same cache. The result has event_ext {"channel":"x"}, because common fields override, exactly as ad extras are treated now. An info map of {"a":null,"b":"1"} yields {"b":"1"}.

For ad events nothing observable changes. buildExtraInfo(AdEvent) returns the same merged object as before. buildAdInfo and create are untouched. The only other difference in forAd is the constant, whose value is identical.

A test should pin down several things. The blank type falls back to "custom" while a given type is kept. Common cache fields are merged and win on a clash. Null entries are skipped. A null user map leaves userInfo null while a non-null one is converted. Finally, forAd's toJson output is unchanged for a sample AdEvent.

@@ -6,7 +6,19 @@
 
 public final class StatsEvent {
 
+    /**
+     * 广告事件类型
+     */
+    public static final String TYPE_AD = "ad";
+    /**
+     * 未指定类型时自定义事件使用的类型
+     */
+    public static final String TYPE_CUSTOM = "custom";
+
     public String eventId;
+    /**
+     * 事件类型，广告事件为 {@link #TYPE_AD}，其余为调用方自定义的类型
+     */
     public String eventType;
     /**
      * 产生日志的时间
@@ -21,10 +33,37 @@
 
         return create(
                 event.getEventId(),
-                "ad",
+                TYPE_AD,
                 buildAdInfo(event),
                 buildExtraInfo(event),
                 null
+        );
+    }
+
+    public static StatsEvent forCustom(String eventId, String eventType,
+                                       Map<String, ?> info, Map<String, String> extra) {
+        return forCustom(eventId, eventType, info, extra, null);
+    }
+
+    /**
+     * 构建自定义（非广告）事件
+     *
+     * @param eventType 事件类型，为空时使用 {@link #TYPE_CUSTOM}
+     * @param info      事件内容，值应为字符串、数字、布尔值或 JSONObject
+     * @param extra     事件扩展字段，会与全局公共字段合并
+     * @param user      用户信息，为 null 时不上报
+     */
+    public static StatsEvent forCustom(String eventId, String eventType, Map<String, ?> info,
+                                       Map<String, String> extra, Map<String, ?> user) {
+        String type = (eventType == null || eventType.trim().length() == 0) ? TYPE_CUSTOM : eventType;
+        JSONObject infoJo = buildMapInfo(info);
+        StatsLogger.log("UROIStatsSdk", "onCustomEvent", infoJo);
+        return create(
+                eventId,
+                type,
+                infoJo,
+                mergeExtraInfo(extra),
+                user == null ? null : buildMapInfo(user)
         );
     }
 
@@ -52,8 +91,14 @@
     }
 
     public static JSONObject buildExtraInfo(AdEvent event) {
+        return mergeExtraInfo(event.getExtra());
+    }
 
-        Map<String, String> eventMap = event.getExtra();
+    /**
+     * 合并事件自身的扩展字段与全局公共字段，同名时以公共字段为准
+     */
+    public static JSONObject mergeExtraInfo(Map<String, String> eventMap) {
+
         Map<String, String> commonMap = GlobalCache.getCache();
         JSONObject eventExtJo = new JSONObject();
         if (eventMap != null) {
@@ -77,6 +122,26 @@
         }
 
         return eventExtJo;
+    }
+
+    /**
+     * 把 Map 转成 JSONObject，null 键、null 值和无法写入的条目会被跳过
+     */
+    private static JSONObject buildMapInfo(Map<String, ?> map) {
+        JSONObject jo = new JSONObject();
+        if (map == null || map.isEmpty()) {
+            return jo;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                jo.put(entry.getKey(), entry.getValue());
+            } catch (Throwable ignored) {
+            }
+        }
+        return jo;
     }
 
     public static StatsEvent create(String eventId, String eventType, JSONObject eventInfo,
